When the device uid cannot be fetched from the server, the only trace is a local log line. Analytics already receives `lg_uid_event` events for successful gets and for updates. It receives nothing when a fetch fails, whether the request errors, the response has no uid, or the response cannot be read. Nobody can tell from analytics how often devices end up without a uid, or whether this happens at first load or when the uid is refreshed after being cleared. Failed fetches should be reported as `lg_uid_event` events too, with enough detail to tell these cases apart.

Today `requestUidFromNet` has two ways to end without a uid. `onRequestError` logs "uid get from net error" with the response message and hands `null` to the callback. `onRequestSuccess` parses `response.data`. If the `data` object has no `uid` key, or anything throws while reading it, `uid` becomes `null`, a log line is written and the callback gets `null`. In neither case does `AppLog.onEventV3` run. Only `reportGetEvent` and `reportUpdateEvent` send `lg_uid_event`, so failures are missing from the same event stream that would show them.

The request is also reached from two different situations. `loadUid` calls it when nothing is cached. `clearUid` calls it after wiping the stored uid, which is a refresh. A failure means different things in those two cases. On first load the device never had a uid. On refresh the device just lost one that it had. The request method has no idea which case it is serving.

My plan is to add a third reporter next to the other two, `reportFailEvent`. It sends `lg_uid_event` with `action` set to "fail", plus `scene`, `reason` and `message` fields. Staying on the same event name and using the existing `action` field to tell records apart matches how "get" and "update" already share it, so dashboards can filter on one event. `requestUidFromNet` gets a second parameter, a scene string. `loadUid` passes "load" and `clearUid` passes "refresh". The method is private, so no caller elsewhere is affected. `loadUid`, `clearUid`, `saveUid` and `getCachedUid` keep their signatures and behave as before.

The reason values are "request_error", "uid_missing" and "parse_error". For the request error I pass `response.getMessage()`. For the missing key there is no message. For the parse failure I keep `e.toString()`, because `getMessage()` is often null for a NullPointerException. That exception is exactly what happens when `optJSONObject("data")` returns null and `data.has` is called on it. The success block gains a local `failReason`/`failMessage` pair. It is set in the `else` branch and in the `catch`, and read in the existing `uid == null` branch, just before the callback is invoked. The reporter maps a null message to an empty string, as `reportUpdateEvent` does for a missing uid.

I also considered putting a generic "error" flag on `reportGetEvent`. But that method is annotated `@NonNull Long uid` and returns early on null, so it is the wrong place for an event that by definition has no uid. A separate method keeps the existing "get" payload byte-for-byte unchanged, and anything already consuming it keeps working.

Some edge cases. The success path does everything after `super.onSuccess` inside `if (callback != null)`, and that guard stays. In practice `loadUid` is called with a real callback and `clearUid` always passes an anonymous one, so every response still reaches the reporting. The error path reports whatever the callback is, as the log line before it already does. `scene` is a plain parameter that is never reassigned, so the anonymous `ResponseCallback` can capture it the same way it captures `callback`. Reporting is wrapped in try/catch with the throwable ignored, like the other reporters, so a JSON problem cannot break the callback.

Two examples. First, a successful HTTP response whose `data` object lacks `uid`, arriving from `loadUid`. Today it logs "uid get from net error uid is null ", calls back with null, and emits nothing. Afterwards it does the same and also emits `lg_uid_event` with action "fail", scene "load", reason "uid_missing" and an empty message. Second, a transport error with message "timeout" during `clearUid`. Today it logs "uid get from net error timeout" and calls back with null. Afterwards it additionally emits action "fail", scene "refresh", reason "request_error", message "timeout". In both cases the callback value and the stored uid stay exactly as they are now.

A test should mock the post response in each of the three failure shapes and capture `AppLog.onEventV3`. It should assert one "fail" event with the right reason and scene. It should also assert that a successful fetch still produces only the existing "get" and "update" events and no "fail".

@@ -47,7 +47,7 @@
                 callback.onUidResult(cachedUid);
             }
         } else {
-            requestUidFromNet(callback);
+            requestUidFromNet(callback, "load");
         }
     }
 
@@ -71,10 +71,13 @@
             @Override
             public void onUidResult(Long uid) {
             }
-        });
+        }, "refresh");
     }
 
-    private static void requestUidFromNet(@Nullable UidCallback callback) {
+    /**
+     * @param scene 请求来源，load 表示首次加载，refresh 表示清除后重新请求，用于失败上报
+     */
+    private static void requestUidFromNet(@Nullable UidCallback callback, final String scene) {
         HttpClient.post(HostResolver.buildUrl("/game_sdk/light_game/device_user"))
                 .putParam("app_id", AppIdManager.getAppId())
                 .putParam("device_id", AppLogManager.getInstance().getDid())
@@ -92,6 +95,7 @@
                     public void onRequestError(PostRequest request, NetResponse2<JSONObject, PostRequest> response) {
                         super.onError(request, response);
                         LogHelper.log(TAG, "uid get from net error " + response.getMessage());
+                        reportFailEvent(scene, "request_error", response.getMessage());
                         if (callback != null) {
                             callback.onUidResult(null);
                         }
@@ -101,19 +105,25 @@
                         super.onSuccess(request, response);
                         if (callback != null) {
                             Long uid;
+                            String failReason = null;
+                            String failMessage = null;
                             try {
                                 JSONObject data = response.data.optJSONObject("data");
                                 if (data.has("uid")) {
                                     uid = data.getLong("uid");
                                 } else {
                                     uid = null;
+                                    failReason = "uid_missing";
                                 }
                             } catch (Throwable e) {
                                 LogHelper.log(TAG, "uid get from net success " + Log.getStackTraceString(e));
                                 uid = null;
+                                failReason = "parse_error";
+                                failMessage = e.toString();
                             }
                             if (uid == null) {
                                 LogHelper.log(TAG, "uid get from net error uid is null ");
+                                reportFailEvent(scene, failReason, failMessage);
                                 callback.onUidResult(null);
                             } else {
                                 LogHelper.log(TAG, "uid get from net success " + uid);
@@ -155,6 +165,19 @@
         }
     }
 
+    private static void reportFailEvent(String scene, @Nullable String reason, @Nullable String message) {
+        LogHelper.log(TAG, "uid fail event scene " + scene + " reason " + reason + " message " + message);
+        try {
+            JSONObject object = new JSONObject();
+            object.put("action", "fail");
+            object.put("scene", scene);
+            object.put("reason", reason == null ? "" : reason);
+            object.put("message", message == null ? "" : message);
+            AppLog.onEventV3("lg_uid_event", object);
+        } catch (Throwable ignored) {
+        }
+    }
+
     private static void reportUpdateEvent(@Nullable Long newUid) {
         Long oldUid = UidManager.getCachedUid();
         LogHelper.log(TAG, "uid update event oldUid = " + oldUid + " newUid = " + newUid);
